Expanding and collapsing the sections on the shout creation screens does more work than it needs to. Every tap on a section header builds a fresh animation object, and every animation frame asks the whole view hierarchy for a new layout pass, even when the body's height has not changed since the previous frame. The first expand frame, for instance, re-requests layout for the zero height that was just set. The toggle animation should only trigger layout when the height really moves, and repeated toggling should not keep allocating. What the user sees must stay exactly the same.

Today `expand()` measures the body, zeroes its height, makes it visible, and then builds a new anonymous `Animation`. The animation's `applyTransformation` writes a height into `_body.getLayoutParams()` and calls `_body.requestLayout()` on every frame. On the final frame it writes `WRAP_CONTENT` instead. `collapse()` does the same in reverse. It reads the last measured height, builds another anonymous `Animation`, shrinks the height on each frame with a `requestLayout()`, and sets the body to `GONE` on the last frame. Both methods then compute a duration of roughly 1dp per millisecond and start the animation on `_body`.

The costly part is `requestLayout()`. It marks the body and every ancestor up to the root as needing layout, so the next traversal measures and lays out that whole chain. The header views on these screens are probably part of a larger scrolling form, which makes that chain long. These animations call it unconditionally, including on frames where the integer height they compute equals the height already in the layout params.

There is always at least one such frame. `expand()` sets `_body.getLayoutParams().height = 0` right before starting. The first frame of an animation usually comes with `interpolatedTime` at 0, so `(int)(measuredHeight * 0)` is 0 again, and that frame writes 0 over 0 and still forces a layout pass. More such frames appear whenever two consecutive frames truncate to the same pixel height. That is likely with the default accelerate-decelerate easing near the start and end of short animations, and on high refresh rate displays where frames arrive faster than the height grows by a whole pixel.

The second cost is allocation on every tap: one anonymous `Animation` subclass instance per expand or collapse. In the click listener, `Float s = caretView.getRotation();` also boxes the primitive rotation into a `Float` on every tap, only to unbox it again for `s == 0f`. None of this is large on its own, but it sits on the same toggle path and costs nothing to avoid.

My plan has three parts. First, a small helper applies a height to the body and calls `requestLayout()` only when the new value differs from the current `LayoutParams.height`. Second, the two anonymous classes become one private inner `HeightAnimation` that knows its direction. Third, the view holds one instance per direction and restarts it on each toggle. The instance stores the target height and sets its own duration when started, so `expand()` and `collapse()` shrink to their real work. The caret rotation becomes a plain `float`.

Reusing an `Animation` instance is safe here. `View.startAnimation` calls `setStartTime`, which clears the started and ended state, and then `setAnimation`, which calls `reset()` on the animation, before each run. `setDuration` can be called again before each start. If the user taps during a running animation, `startAnimation` replaces the view's current animation just as it does today. The only difference is that the replacement may be the other reusable instance instead of a new object. Calling `expand()` twice in a row from outside simply restarts the same instance, which matches what starting a fresh one did.

I also considered skipping `requestLayout()` entirely and moving the body with a translation or scale transform. That would change what the user sees, since the section below would no longer slide smoothly with the body, and these screens rely on the whole form reflowing. Another idea is to cache the measured height across expands to skip `_body.measure(...)`. That is wrong for this view: the body's contents, such as interest groups or recipients, can change between toggles, and the layout width can change with rotation. The measure stays.

The duplicate check has to compare against the actual layout params, not against the last value this animation wrote. Other code, or the other direction's animation, may have changed the height in between. One example is a collapse interrupted by an expand: `expand()` sets the height to 0 directly. Reading `params.height` each frame keeps the check correct no matter who wrote last. `WRAP_CONTENT` is -2 and is never produced by the height formula, so the final expand frame always differs from the previous pixel height and always requests layout. That keeps the promise that the body can later resize with its content.

Take a body whose measured height is 300px on a density 1 screen, so the duration is 300ms. Under the current lines, the first expand frame writes 0 and calls `requestLayout()`, later frames write growing values with a layout each, and the last writes `WRAP_CONTENT` with a layout. Under the new lines, the first frame finds `params.height` already 0 and returns without touching the hierarchy. The remaining frames behave exactly as before, since their heights differ. The visible result frame by frame is identical.

Now collapse the same body. Its params height is `WRAP_CONTENT`, and the first collapse frame computes `300 - 0 = 300`. That differs from -2, so it writes and lays out as before. In the middle, if two frames both land on, say, 150, today both request layout, while afterwards only the first does. On the final frame the code still sets `GONE` without touching the height, just as before. The small leftover height stays harmless because `expand()` resets it to 0.

Zero-height bodies behave as before. A measured height of 0 gives a duration of 0, the animation jumps straight to `interpolatedTime == 1`, and `expand()` still ends with `WRAP_CONTENT` while `collapse()` still ends with `GONE`. The `1dp/ms` comment moves with the duration calculation into the inner class. The comments about `WRAP_CONTENT` and the leftover collapse height keep their meaning and stay next to the logic they describe.

Callers are unaffected. `ShoutCreateHotDeal`, `ShoutCreateInterestGroup` and `ShoutCreateSendTo` only call `setupExpander` with a header view, a caret `ImageView` and a colour resource, and that signature does not change. `expand()` and `collapse()` stay public and final with the same signatures. The new fields and the inner class are private, and the imports for `Animation` and `Transformation` are still used. The reusable animations are created in field initializers, which run right after the superclass constructor and before the rest of any constructor body. They read `_body` only when started or when a frame is applied, and by then `setupExpander` has assigned it. The click listener that drives them is installed only when `_body` is set.

The caret change is behaviour-neutral. With `Float`, `s == 0f` unboxes before comparing, so it compared primitives already. A rotation of -0f still counts as 0 and flips to 180, and any other angle still goes to 0.

A test should pin down the visible contract with a mock body. After `expand()` runs to completion, the body is `VISIBLE` with `WRAP_CONTENT` height. After `collapse()` runs to completion, it is `GONE`. The test should also count `requestLayout()` calls when applying a transformation at time 0 right after `expand()` and expect none for that frame. Finally, it should alternate expand and collapse several times to confirm that the reused instances restart cleanly, with the correct duration for each new measured height, and that an interrupted collapse followed by an expand still ends at full height.

@@ -27,6 +27,9 @@
 public class ExpanderView extends LinearLayout {
     View _header, _body, _expanderClickable;
     Context _context;
+    // Reused across toggles so tapping the header does not allocate a new animation each time.
+    private final HeightAnimation _expandAnimation = new HeightAnimation(true);
+    private final HeightAnimation _collapseAnimation = new HeightAnimation(false);
 
     /**
      * Standard ctor
@@ -89,7 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     if (caretView != null) {
-                        Float s = caretView.getRotation();
+                        float s = caretView.getRotation();
                         // Toggles between 0 and 180 degrees, and any other rotation goes to 0.
                         caretView.setRotation(s == 0f ? 180f : 0f);
                     }
@@ -115,27 +118,7 @@
         // full height.
         _body.getLayoutParams().height = 0;
         _body.setVisibility(View.VISIBLE);
-        Animation lAnimation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so the body can later resize with its
-                // content.
-                _body.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(measuredHeight * interpolatedTime);
-                _body.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        lAnimation.setDuration((int)(measuredHeight / _body.getContext().getResources().getDisplayMetrics().density));
-        _body.startAnimation(lAnimation);
+        _expandAnimation.start(measuredHeight);
     }
 
     /**
@@ -145,27 +128,62 @@
         // This uses the height from the last measure. The small height left after the last frame
         // does not matter, because expand starts again from 0.
         final int measuredHeight = _body.getMeasuredHeight();
+        _collapseAnimation.start(measuredHeight);
+    }
 
-        Animation lAnimation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1)
-                    _body.setVisibility(View.GONE);
-                else {
-                    _body.getLayoutParams().height = measuredHeight - (int)(measuredHeight * interpolatedTime);
-                    _body.requestLayout();
-                }
+    /**
+     * Set the body height, requesting a layout pass only when the height really changes.
+     * @param height new layout height of the body
+     */
+    private void applyBodyHeight(int height) {
+        ViewGroup.LayoutParams params = _body.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        _body.requestLayout();
+    }
+
+    /**
+     * Animation that grows the body from 0 to a target height, or shrinks it from the target
+     * height to 0. One instance per direction is kept and restarted on every toggle.
+     */
+    private final class HeightAnimation extends Animation {
+        private final boolean _expanding;
+        private int _targetHeight;
+
+        HeightAnimation(boolean expanding) {
+            _expanding = expanding;
+        }
+
+        /**
+         * Restart this animation on the body.
+         * @param targetHeight full height of the body in pixels
+         */
+        void start(int targetHeight) {
+            _targetHeight = targetHeight;
+            // 1dp/ms
+            setDuration((int)(targetHeight / _body.getContext().getResources().getDisplayMetrics().density));
+            _body.startAnimation(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (_expanding) {
+                // The last frame switches to WRAP_CONTENT so the body can later resize with its
+                // content.
+                applyBodyHeight(interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int)(_targetHeight * interpolatedTime));
+            } else if (interpolatedTime == 1) {
+                _body.setVisibility(View.GONE);
+            } else {
+                applyBodyHeight(_targetHeight - (int)(_targetHeight * interpolatedTime));
             }
+        }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        lAnimation.setDuration((int)(measuredHeight / _body.getContext().getResources().getDisplayMetrics().density));
-        _body.startAnimation(lAnimation);
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
